The token-driven branch of the BU login path is written in a repetitive way. DEV and USER have identical copy-pasted bodies, the token role is null-checked twice in a row, and the token's buid is re-fetched and re-checked in three places. The branch should read as one decision, with exactly the same results.

For a BU user with a non-empty `bum` list, `findUserInfo` looks at the token in several separate spots. Inside the loop it checks `token != null && token.getBuid() != null` and then compares `token.getBuid()` with each BU's id to pick `orderPermission`. After the loop, two back-to-back blocks both guard on `null != token && token.getRole() != null`. The first has a DEV branch and a USER branch whose bodies are identical: clear buId, copy the role, return. The buid is then checked a third time to choose the `switchBu` target, and a fourth expression, `token != null ? token.getBuid() : null`, sets buId. Each rule is hard to see through the repeated guards.

I want to read the token's buid once, before the loop, into a local that may be null. I also want to read its role once into a local. With null folded into the locals, the checks can use constant-first comparisons: `"DEV".equals(tokenRole) || "USER".equals(tokenRole)` and `"PM".equalsIgnoreCase(tokenRole)`. These are false for null, just as the old outer guards made them skipped. That merges the two branches and both role blocks. The `switchBu` target then becomes a single conditional, `tokenBuid != null ? tokenBuid : bu.getBuId()`, and buId is set straight from the local. I keep the discarded `LoginUtil.getUser(request)` call in place, because it may have effects elsewhere.

Nothing observable should change. DEV and USER stay case-sensitive, and PM stays case-insensitive. The orderPermission rule keeps "last matching BU wins, untouched if none match". buId still gets the token's buid, possibly null, before `switchBu` gets the chosen id. The comments stay next to the logic they describe. A test should pin each role path, plus the case of a missing token (a call that passes null as the token argument of `login`, unlike the `login(request, null, token)` style of call, whose null is the response).

Take `bum` [{buId:5},{buId:7}] and a token with role "USER" and buid 7. Today orderPermission comes from BU 7, buId is cleared, the role is USER, and the method returns. The new lines give the same result. With token role "pm" and no buid, both versions set the role to PM, set buId to null and call `switchBu(5)`.

@@ -119,6 +119,7 @@
 				if (bumArray.isEmpty()) {
 					userInfo.setRole("DEV");
 				} else {
+					Long tokenBuid = token != null ? token.getBuid() : null;
 					Iterator<JSONObject> iter = bumArray.iterator();
 					List buList = new ArrayList();
 					while (iter.hasNext()) {
@@ -129,10 +130,8 @@
 						buList.add(bu);
 						// orderPermission comes from the BU whose id equals the token's buid. If
 						// none matches it is left unchanged; if several match, the last one wins.
-						if (token != null && token.getBuid() != null) {
-							if (token.getBuid().equals(bu.getBuId())) {
-								userInfo.setOrderPermission(bu.getPermission());
-							}
+						if (tokenBuid != null && tokenBuid.equals(bu.getBuId())) {
+							userInfo.setOrderPermission(bu.getPermission());
 						}
 					}
 					// BU列表放进去 （用于选择当前BU）
@@ -142,39 +141,26 @@
 						userInfo.setRole("DEV");
 					} else {
 						LoginUtil.getUser(request);
-						if (null != token && token.getRole() != null) {
-							// A token role of DEV or USER clears buId and returns without
-							// switchBu. The BU list set above is still kept.
-							if (token.getRole().equals("DEV")) {
-								userInfo.setBuId(null);
-								userInfo.setRole(token.getRole());
-								return userInfo;
-
-							} else if (token.getRole().equals("USER")) {
-								userInfo.setBuId(null);
-								userInfo.setRole(token.getRole());
-								return userInfo;
-							}
+						String tokenRole = token != null ? token.getRole() : null;
+						// A token role of DEV or USER clears buId and returns without
+						// switchBu. The BU list set above is still kept.
+						if ("DEV".equals(tokenRole) || "USER".equals(tokenRole)) {
+							userInfo.setBuId(null);
+							userInfo.setRole(tokenRole);
+							return userInfo;
 						}
-						if (null != token && token.getRole() != null) {
-							// PM is matched case-insensitively. Any other token role leaves the
-							// role already on userInfo.
-							if (token.getRole().equalsIgnoreCase("PM")) {
-								userInfo.setRole("PM");
-							}
+						// PM is matched case-insensitively. Any other token role leaves the
+						// role already on userInfo.
+						if ("PM".equalsIgnoreCase(tokenRole)) {
+							userInfo.setRole("PM");
 						}
 						Bu bu = userInfo.getBuList().get(0);
-						Long buid;
 						// The token's buid wins; otherwise the first BU is used. For example, with
 						// bum [{buId:5},{buId:7}] and no token buid, switchBu(5) is called.
-						if (null != token && token.getBuid() != null) {
-							buid = token.getBuid();
-						} else {
-							buid = bu.getBuId();
-						}
+						Long buid = tokenBuid != null ? tokenBuid : bu.getBuId();
 						// buId is set to the token's value, possibly null, before switchBu
 						// receives the chosen id.
-						userInfo.setBuId(token != null ? token.getBuid() : null);
+						userInfo.setBuId(tokenBuid);
 						userInfo.switchBu(buid);
 					}
 				}
